The sentence list's play icon does not reliably follow playback. When stopPlayerAnim is called, only the animation object the adapter last remembered is stopped. The row is still the current one, so the next time it is bound it starts animating again while the audio stays paused. That happens when the list is scrolled away and back, or when all rows are refreshed. A stop that comes right after a new current row is chosen, before the rows are redrawn, misses that row entirely. Once stopped, the current row should keep showing its first frame until a new current row is set.

The adapter has one notion of state for the play icon: currentPositino. Whenever the row at that position is bound, it is selected, its image gets the play_audio_anim2 background, that background is cast to AnimationDrawable, stored in playerAnim, and started. stopPlayerAnim reaches back through playerAnim, stops it and selects frame 0. Nothing records that playback was stopped, so the binding code has no way to know it should not start the animation again.

That matters because binding is not a one-off event. setCurrentPosition calls notifyDataSetChanged, which rebinds every row, and ordinary scrolling rebinds rows as holders are recycled. Say row 4 is current and animating, and stopPlayerAnim is called because the user paused. The icon freezes on frame 0. The user scrolls row 4 off screen and back. Its holder is bound again with position == currentPositino, so the binding code sets the background, takes the drawable, and calls start(). The icon animates although nothing plays. Under the new lines the same sequence binds row 4 while the adapter knows playback is stopped, so the drawable is stopped and kept on frame 0.

The second failure comes from ordering. setCurrentPosition only sets the field and schedules a rebind. If stopPlayerAnim is called before the layout pass runs, playerAnim still points at the previous current row's drawable. That drawable is stopped, and then the layout pass binds the new row and starts its animation anyway. Take setCurrentPosition(6) followed at once by stopPlayerAnim(). Today row 6 ends up animating. With the new lines, setCurrentPosition releases the old drawable straight away and marks the adapter as playing, stopPlayerAnim clears that mark, and row 6 is bound showing frame 0.

The third weakness is that playerAnim can outlive the row it came from. When the current row's holder is recycled and bound to another position, the else branch replaces its background with icon_sound_5. playerAnim still refers to the replaced drawable, and a later stopPlayerAnim acts on a drawable that is no longer on any view. That part is harmless on its own. But it means playerAnim cannot be trusted to mean "the icon of the current row", and that is exactly what stopPlayerAnim assumes.

I fix this by storing the playback state in the adapter itself, as a boolean next to currentPositino. The other option the code suggests is to call stopPlayerAnim again after every rebind, or to push the pause state down into each holder. Neither fits. The adapter already owns the single current position, and whether that row animates is part of the same state, so one flag beside it is enough. The flag starts false. That only matters once a row is current, and no row is current until setCurrentPosition is called. setCurrentPosition sets it to true, because every existing caller uses that method to move playback to a row or to clear it. Today such a call always leads to an animating row once the rebind happens, and that stays so. Passing -1 also sets the flag, but no row matches -1, so nothing animates. stopPlayerAnim sets it to false and then does what it does now to whatever drawable it still holds.

In the binding of the current row, I first look at the drawable the view now has as its background. If playerAnim holds a different one, that old one is stopped so no stray animation keeps running. Then the new drawable is remembered, and it is started only when playing is true. Otherwise it is stopped and frame 0 is selected. The cast to AnimationDrawable and the comment about ClassCastException stay as they are, since the resource is unchanged.

For the stale reference, I add a small private helper. It stops playerAnim and sets it to null, but only when that drawable is the current background of the given sentence holder. The non-current branch calls it before swapping in icon_sound_5, which is the moment that drawable leaves the view. I also override onViewRecycled, which RecyclerView.Adapter offers, and call the helper there for sentence holders. A holder sent to the pool then no longer stays the target of stopPlayerAnim. Paragraph holders never carry the animation, so the instanceof check simply skips them. The identity comparison is safe here. Each inflated AnimationDrawable is its own object even when resources share constant state, and running state lives on the instance.

setCurrentPosition also stops and forgets playerAnim before calling notifyDataSetChanged. The drawable it held belongs to the row that is about to be reset, and the rebind will store the new one. Without this, a stop issued between the two would land on the old row, which is the ordering problem above. There is one visible detail. When setCurrentPosition is called again with the same position, the same drawable is fetched back, because setBackgroundResource returns early for an unchanged resource id, and start() runs it from the first frame. Today's code leaves the running animation alone on that call, because start() does nothing while it is already running, so this restart is new.

Four comments become wrong and need mending: the class header, which says stopPlayerAnim stops the animation started last; the playerAnim field comment, which calls it the background of the row most recently bound as current; and the stopPlayerAnim and setCurrentPosition comments, which should say how the stop persists across rebinding and when it ends. Nothing else in the file changes. The divider logic, the tag and click wiring, the title text, the view types and the constructor stay the same. So do the public signatures: stopPlayerAnim, setCurrentPosition and getCurrentPosition keep their shapes, and every existing call compiles and behaves as before, except that a stop now sticks.

A test should pin down these cases. Set a current position, stop, rebind the current row, and check that the drawable is not running and shows frame 0. Set a position and stop before any layout pass, then bind, and check the new row is not animating. Stop, then call setCurrentPosition again, and check the row animates once bound. Recycle the current row's holder, then check that stopPlayerAnim does nothing and that binding the current position again in a fresh holder respects the playing flag. Clear with -1 and check that no sentence row has a visible play icon.

A last edge case: the flag is not reset when the data changes underneath, because the list is kept by reference and the adapter never sees it change. That is the same as today for currentPositino, and the caller resets both through setCurrentPosition anyway.

@@ -2,9 +2,10 @@
  * Shows a flat list of sentence entries in a RecyclerView, where each entry's isType() flag picks
  * between a paragraph header row and a numbered sentence row. The host passes one click listener,
  * which is attached to every sentence row's container; the tapped entry is stored as that view's
- * tag so the listener can read it back. setCurrentPosition marks one row as current and rebinds
- * all rows; binding that row selects its title and starts a frame animation, and stopPlayerAnim
- * stops the animation that was started last. A sentence row's divider is hidden when the next
+ * tag so the listener can read it back. setCurrentPosition marks one row as current and playing
+ * and rebinds all rows; binding that row selects its title and starts a frame animation while it
+ * is playing. stopPlayerAnim stops that animation and keeps it on its first frame, also when the
+ * row is bound again later, until setCurrentPosition is called. A sentence row's divider is hidden when the next
  * entry is a paragraph header.
  */
 package com.alnoria.toefl.module.exercise.listen.adapter;
@@ -41,10 +42,18 @@
     private int currentPositino = -1;
 
     /**
-     * Background of the row most recently bound as current, kept here so stopPlayerAnim can reach
-     * it after binding has finished.
+     * Background of the row bound as current, kept here so stopPlayerAnim can reach it after
+     * binding has finished; it is forgotten when that row is reset, recycled or replaced by a new
+     * current position.
      */
     private AnimationDrawable playerAnim;
+
+    /**
+     * Whether the current row animates when it is bound. setCurrentPosition turns it on and
+     * stopPlayerAnim turns it off, so a stop survives scrolling and rebinding; it only matters
+     * once a row is current.
+     */
+    private boolean playing;
 
     public ListeningExercisesTitleAdapter(View.OnClickListener onClickListener,
                                           List<ListenExercisesResult.ParagraphListBean.SentenceListBean> sentences) {
@@ -92,10 +101,22 @@
                 sentencesHolder.ivPlayAnim.setBackgroundResource(R.drawable.play_audio_anim2);
                 // The cast holds only while play_audio_anim2 is an animation resource; any other
                 // drawable there would throw ClassCastException.
-                playerAnim = (AnimationDrawable) sentencesHolder.ivPlayAnim.getBackground();
-                playerAnim.start();
+                AnimationDrawable anim = (AnimationDrawable) sentencesHolder.ivPlayAnim.getBackground();
+                if (playerAnim != null && playerAnim != anim) {
+                    playerAnim.stop();
+                }
+                playerAnim = anim;
+                // After stopPlayerAnim the current row keeps showing the first frame, however
+                // often it is bound again, until setCurrentPosition marks it as playing.
+                if (playing) {
+                    playerAnim.start();
+                } else {
+                    playerAnim.stop();
+                    playerAnim.selectDrawable(0);
+                }
             } else {
                 sentencesHolder.tvSentenceTitle.setSelected(false);
+                releasePlayerAnim(sentencesHolder);
                 // A recycled holder may have been the playing row before, so its icon, selection
                 // and visibility are reset here.
                 sentencesHolder.ivPlayAnim.setBackgroundResource(R.drawable.icon_sound_5);
@@ -129,11 +150,22 @@
                 : SENTENCE_TYPE;
     }
 
-    /**
-     * Stops the animation and shows its first frame again; nothing happens if no row has been
-     * bound as current yet.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows the current row.
+        if (holder instanceof SentencesViewHolder) {
+            releasePlayerAnim((SentencesViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame again; the current row keeps that first frame
+     * when it is bound again, until setCurrentPosition is called. If no row is bound as current,
+     * only that later binding is affected.
      */
     public void stopPlayerAnim() {
+        playing = false;
         if (playerAnim != null) {
             playerAnim.stop();
             playerAnim.selectDrawable(0);
@@ -141,11 +173,29 @@
     }
 
     /**
-     * Rebinds every row so the old current row is reset and the new one animated; -1 clears the
-     * highlight.
+     * Stops and forgets playerAnim if it belongs to this holder, so a row that is reset or
+     * recycled no longer stays the target of stopPlayerAnim.
+     */
+    private void releasePlayerAnim(SentencesViewHolder holder) {
+        if (playerAnim != null && holder.ivPlayAnim.getBackground() == playerAnim) {
+            playerAnim.stop();
+            playerAnim = null;
+        }
+    }
+
+    /**
+     * Marks the row as current and playing, then rebinds every row so the old current row is
+     * reset and the new one animated; -1 clears the highlight. The old row's animation is
+     * forgotten at once, so a stopPlayerAnim call made before the rows are bound again keeps the
+     * new row on its first frame.
      */
     public void setCurrentPosition(int position) {
         currentPositino = position;
+        playing = true;
+        if (playerAnim != null) {
+            playerAnim.stop();
+            playerAnim = null;
+        }
         notifyDataSetChanged();
     }
 
